A screen cannot show how an account's balance splits between what is available and what open orders hold. For the spot and cross margin accounts, getAvailableBalances gives the available amount or one sum with the frozen part folded in, so the split takes two loads that may disagree. For a C2C trade type it even answers with the spot account.

Let callers get each amount per currency, separated by kind, from a single load: available and frozen for spot and cross margin, and available, borrowed and interest for a C2C pair. Existing calls must keep returning what they return today.

getAvailableBalances has one switch, withFrozen, and one flat result, currency to amount. With the switch off, the caller gets the available part. With it on, the frozen part is added into the same string. The response behind both already carries the two figures separately: the spot items have a type, and the cross margin assets have an available and a frozen amount. The method throws that distinction away while it builds the map.

A page that wants to show "available 100.50, in orders 20" therefore has to call twice and subtract. That costs two requests, and an order that fills between them makes the difference wrong. No caller can repair this, because the information is gone before the map leaves the method.

The C2C side of the same class already has a better shape. requestBalances returns amounts under the kinds "trade", "loan" and "interest", each a map of currency to amount. I want to offer that same inner shape for the other two accounts, so a screen reads its amounts the same way whichever account it trades from.

There is also a trap in the present branch. Its test is tradeType != SUPERMARGIN, so asking with C2C returns spot balances, although the comment speaks of "the account of tradeType". A C2C margin account belongs to a pair, and this method takes no symbol, so it cannot answer properly. The new call takes a symbol as well and hands C2C to requestBalances with loans included. I leave the old result for C2C alone, since existing calls must not shift, but I make the comment say plainly that every type except SUPERMARGIN reads the spot account.

The simplest alternative is a third mode on getAvailableBalances that returns only the frozen part. It would still need two requests for the full picture, which is the actual problem. Changing that method's return type to the nested map is worse: QuickTradeOrderVerticalSpotPresenter and TradeHorizontalSuperMarginPresenter both use the flat map with withFrozen set to false. So I add a separate public call and leave the signature of the old one as it is.

I do not want a second copy of the loading code, though. Both public methods should rest on one private loader that fetches the spot or cross margin account and returns the available and frozen maps side by side. getAvailableBalances then picks the first map, or totals the two when withFrozen is set. The spot and cross margin branches, with the list of currencies taken from the symbols, stay inside that loader, so the requests sent are the same ones as now.

Take a spot account with three items: usdt of type trade at "100.50", usdt of type frozen at "20", and btc of type frozen at "0.3". Today withFrozen false gives usdt 100.50 and no btc, and withFrozen true gives usdt 120.50 and btc 0.3. Afterwards the loader holds usdt 100.50 under trade, and usdt 20 and btc 0.3 under frozen. The old call still gives 100.50 alone, or 120.50 and 0.3, while the new call hands out both maps as they are.

The btc entry is the case that is easy to lose. A currency that appears only as frozen must still be in the total, so the total starts from a copy of the available map and adds every frozen entry, instead of walking the available currencies and looking up their frozen part. Copying matters too: the total must not write into the available map the loader built.

For cross margin, an asset with available "50" and frozen "5.5" gives "50" or "55.5" today and still does. The present loop puts each asset's value under its currency, so a repeated currency would keep the last one, whereas the spot loop accumulates. I keep that difference by using a plain put for margin assets and the adding helper only for spot items. Every margin asset gets a frozen entry, even when it is zero, while a spot currency has one only if the account reports a frozen item for it.

One small thing does change under the surface: the frozen figures are now parsed even when withFrozen is false. The spot loop already passes toBigDecimal a null whenever a currency is first met, so it must tolerate missing values. It probably treats malformed text just as gently, but that is worth a look in NumberFormatUtil, because otherwise a bad frozen figure could fail a call that ignores it today.

The kind names become something callers type, so they should be public constants and not literals scattered over two methods. Their values stay exactly "trade", "frozen", "loan" and "interest". requestBalances uses the same constants for its keys, so the C2C presenters that read its result with the plain strings, as they probably do, find the same entries. For spot items I keep comparing with AccountBalanceItem.TYPE_TRADE, since that constant describes the response, whereas mine describe the result.

The three accounts do not offer the same set of kinds, and I prefer to say so than to fill gaps. The C2C mapping reads available, borrowed and interest amounts but nothing about frozen ones, so its result has no frozen kind. An empty map or zeros there would claim that no order holds anything, which the code does not know. Likewise spot and cross margin give no loan kinds. The comment on the new method lists which account gives which kinds, and that the symbol matters only for C2C.

The C2C amounts pass through as the overview supplies them, whereas the spot and margin ones go through BigDecimal and toPlainString. I leave that alone, because normalising them would alter what requestBalances returns to its present callers. For the new call it only means unwrapping the outer symbol level: requestBalances puts its kinds under the very symbol it was given, so looking up that symbol always finds them.

Tests should first pin the old method: the spot example with both values of withFrozen, including the currency that is only frozen, and a cross margin asset with both values. Then the new call should give the split maps for those same responses from a single request, and for a C2C symbol the trade, loan and interest maps with no frozen key. A last case should ask getAvailableBalances with C2C and confirm it still reads the spot account, so that the documented behaviour does not drift unnoticed.

@@ -31,6 +31,15 @@
  * here and pass it on unchanged; the asset pages sort their currency rows with its order.
  */
 public final class AccountManager {
+    /** The kind of amount available for trading. */
+    public static final String KIND_TRADE = "trade";
+    /** The kind of amount that open orders hold. */
+    public static final String KIND_FROZEN = "frozen";
+    /** The kind of amount that is borrowed. */
+    public static final String KIND_LOAN = "loan";
+    /** The kind of amount owed as interest on the loan. */
+    public static final String KIND_INTEREST = "interest";
+
     private static final AccountManager INSTANCE = new AccountManager();
 
     private volatile BalanceQueryData balance;
@@ -95,20 +104,41 @@
     /**
      * What the account of tradeType holds available per currency: the spot account's trade
      * balances, or the cross margin account's available amount of each currency its pairs use.
-     * withFrozen adds what open orders hold.
+     * withFrozen adds what open orders hold. Every type but SUPERMARGIN reads the spot account;
+     * getBalancesByKind also reads a C2C margin account.
      */
     public Observable<Map<String, String>> getAvailableBalances(TradeType tradeType, boolean withFrozen) {
+        return loadTradeAndFrozen(tradeType).map(kinds -> withFrozen
+                ? total(kinds.get(KIND_TRADE), kinds.get(KIND_FROZEN)) : kinds.get(KIND_TRADE));
+    }
+
+    /**
+     * The amounts of the account of tradeType, from one load: kind -> currency -> amount. The spot
+     * and cross margin accounts give KIND_TRADE and KIND_FROZEN; a C2C margin account gives
+     * KIND_TRADE, KIND_LOAN and KIND_INTEREST. symbol names the C2C pair, the others ignore it.
+     */
+    public Observable<Map<String, Map<String, String>>> getBalancesByKind(TradeType tradeType, String symbol) {
+        if (tradeType == TradeType.C2C) {
+            return requestBalances(true, symbol).map(balances -> balances.get(symbol));
+        }
+        return loadTradeAndFrozen(tradeType);
+    }
+
+    /** The cross margin account for SUPERMARGIN, else the spot account: kind -> currency -> amount. */
+    private Observable<Map<String, Map<String, String>>> loadTradeAndFrozen(TradeType tradeType) {
         if (tradeType != TradeType.SUPERMARGIN) {
             return ProRetrofit.request(ProApiService.class).getAccountBalance().compose(ProRetrofit.transformResponse())
                     .map(items -> {
-                        Map<String, String> balances = new HashMap<>();
+                        Map<String, String> available = new HashMap<>();
+                        Map<String, String> frozen = new HashMap<>();
                         for (AccountBalanceItem item : items) {
-                            if (AccountBalanceItem.TYPE_TRADE.equals(item.getType()) || (withFrozen && "frozen".equals(item.getType()))) {
-                                balances.put(item.getCurrency(), NumberFormatUtil.toBigDecimal(balances.get(item.getCurrency()))
-                                        .add(NumberFormatUtil.toBigDecimal(item.getBalance())).toPlainString());
+                            if (AccountBalanceItem.TYPE_TRADE.equals(item.getType())) {
+                                addAmount(available, item.getCurrency(), NumberFormatUtil.toBigDecimal(item.getBalance()));
+                            } else if (KIND_FROZEN.equals(item.getType())) {
+                                addAmount(frozen, item.getCurrency(), NumberFormatUtil.toBigDecimal(item.getBalance()));
                             }
                         }
-                        return balances;
+                        return tradeAndFrozen(available, frozen);
                     });
         }
         Set<String> currencies = new LinkedHashSet<>();
@@ -119,32 +149,30 @@
         return ProRetrofit.request(SuperMarginService.class).getMarginLoanAsset(null, TextUtils.join(",", currencies))
                 .compose(ProRetrofit.transformResponse())
                 .map(assets -> {
-                    Map<String, String> balances = new HashMap<>();
+                    Map<String, String> available = new HashMap<>();
+                    Map<String, String> frozen = new HashMap<>();
                     for (MarginLoanAsset asset : assets) {
-                        BigDecimal value = NumberFormatUtil.toBigDecimal(asset.getAvailable());
-                        if (withFrozen) {
-                            value = value.add(NumberFormatUtil.toBigDecimal(asset.getFrozen()));
-                        }
-                        balances.put(asset.getCurrency(), value.toPlainString());
+                        available.put(asset.getCurrency(), NumberFormatUtil.toBigDecimal(asset.getAvailable()).toPlainString());
+                        frozen.put(asset.getCurrency(), NumberFormatUtil.toBigDecimal(asset.getFrozen()).toPlainString());
                     }
-                    return balances;
+                    return tradeAndFrozen(available, frozen);
                 });
     }
     // The C2C margin pages' balances (TradeHorizontalC2CPresenter, TradeVerticalC2CPresenter).
 
     /**
      * The pair's C2C margin account, from its overview: symbol -> kind -> currency -> amount, with
-     * kind "trade" (available); withLoans adds "loan" (borrowed) and "interest" (owed on it).
+     * kind KIND_TRADE (available); withLoans adds KIND_LOAN (borrowed) and KIND_INTEREST (owed on it).
      */
     public Observable<Map<String, Map<String, Map<String, String>>>> requestBalances(boolean withLoans, String symbol) {
         return HbgApi.getService().requestC2CAccountOverview(symbol).toObservable().map(info -> {
             String base = SymbolManager.getInstance().getBaseCurrency(symbol, TradeType.C2C);
             String quote = SymbolManager.getInstance().getQuoteCurrency(symbol, TradeType.C2C);
             Map<String, Map<String, String>> kinds = new HashMap<>();
-            kinds.put("trade", pair(base, info.getAvailableBaseAmount(), quote, info.getAvailableQuoteAmount()));
+            kinds.put(KIND_TRADE, pair(base, info.getAvailableBaseAmount(), quote, info.getAvailableQuoteAmount()));
             if (withLoans) {
-                kinds.put("loan", pair(base, info.getBorrowedBaseAmount(), quote, info.getBorrowedQuoteAmount()));
-                kinds.put("interest", pair(base, info.getInterestBaseAmount(), quote, info.getInterestQuoteAmount()));
+                kinds.put(KIND_LOAN, pair(base, info.getBorrowedBaseAmount(), quote, info.getBorrowedQuoteAmount()));
+                kinds.put(KIND_INTEREST, pair(base, info.getInterestBaseAmount(), quote, info.getInterestQuoteAmount()));
             }
             Map<String, Map<String, Map<String, String>>> balances = new HashMap<>();
             balances.put(symbol, kinds);
@@ -152,6 +180,26 @@
         });
     }
 
+    private static Map<String, Map<String, String>> tradeAndFrozen(Map<String, String> available, Map<String, String> frozen) {
+        Map<String, Map<String, String>> kinds = new HashMap<>();
+        kinds.put(KIND_TRADE, available);
+        kinds.put(KIND_FROZEN, frozen);
+        return kinds;
+    }
+
+    /** Both amounts of each currency added up, also of a currency that only one of the maps has. */
+    private static Map<String, String> total(Map<String, String> available, Map<String, String> frozen) {
+        Map<String, String> amounts = new HashMap<>(available);
+        for (Map.Entry<String, String> entry : frozen.entrySet()) {
+            addAmount(amounts, entry.getKey(), NumberFormatUtil.toBigDecimal(entry.getValue()));
+        }
+        return amounts;
+    }
+
+    private static void addAmount(Map<String, String> amounts, String currency, BigDecimal amount) {
+        amounts.put(currency, NumberFormatUtil.toBigDecimal(amounts.get(currency)).add(amount).toPlainString());
+    }
+
     private static Map<String, String> pair(String base, String baseAmount, String quote, String quoteAmount) {
         Map<String, String> amounts = new HashMap<>();
         amounts.put(base, baseAmount);
